The login-code step of the follow-person screen builds its help text from the error-message string resource with the user name as the format argument. That happens on every rebind, even when no name is known yet. This covers the moment before the LiveData has a value, a view model that is not set, or a blank name. In those cases the sentence is built around a missing or empty name and shown anyway. The help text should appear only when a real name is available, and otherwise be cleared and collapsed. When a name arrives later, it should come back.

Today the binding observes the view model's userName LiveData as field 0. Whenever any of bits 1, 2 or 4 is dirty, executeBindings reads the current value and always formats it into R.string.follow_function_edit_person_error_message_add_person_login_code. The existing comment states it plainly: the name, possibly null, is passed as the format argument, so the help text is rebuilt even when no name is set. The result is then written with TextViewBindingAdapter.setText. Nothing in the binding ever changes the visibility of helpText, so the sentence is always on screen.

There are three ordinary ways to end up without a name. First, the binding runs before the LiveData has been given a value. Second, the view model is not set, so viewModelUserName is null and helpTextValue stays null going into getString. Third, the LiveData holds an empty or whitespace-only string. In all three cases the resource is still formatted. The message is probably a %s-style format, so a null argument would be printed as the word "null" inside a sentence meant for the user. An empty name leaves a gap where the name should be. None of these states is useful to show, and the screen would look broken during the first frame or while the name is still loading.

The fix belongs in this file. The decision depends only on the value the binding already reads from userName, and the binding is what owns helpText's text. I do not want to push a placeholder name into the view model. That would change what the LiveData means to every other observer. I also cannot rely on calling anything new on the view model from here. The only members the binding uses are userName, getScaledSizeLarge and resetScreen, and a presence check needs none of them.

The rule I settle on: a name counts as displayable when it is not null and still has characters left after trim(). Only then is the resource formatted and the help text made VISIBLE. Otherwise the text is set to null and the view is set to GONE. I pass the name to the format exactly as it arrives, not trimmed. For every name that is shown today, the text stays character for character the same, and only the missing-name cases change.

Why GONE and not INVISIBLE? The help text sits under the header inside the card. An invisible view would keep an empty block of space under the input lines, which looks like a layout mistake. Collapsing it lets the card shrink while there is nothing to say. I considered hiding the view but leaving the last formatted text in place. I prefer clearing it. A hidden view holding a stale sentence can still be read out by accessibility tooling in some setups. Clearing it also means that when the view becomes visible again, it can only show the text computed in the same pass. The text is set before the visibility for the same reason: the view never turns visible while holding the previous string.

Within executeBindings, the visibility is computed inside the same textFlags block, mask 7, that already reads the name. So it follows exactly the same triggers as the text: a name change (bit 1), a new view model (bit 2), or a full invalidation (bit 4). It is applied in the same textFlags guard where setText is called. I do not need a new dirty bit. Visibility is derived entirely from the name, and every path that can change the name already sets one of these three bits. The local defaults to View.GONE, matching how helpTextValue defaults to null. The "no name" outcome is therefore the natural state, and only the positive check flips it.

The registration logic stays as it is. updateLiveDataRegistration(0, viewModelUserName) still runs whenever textFlags is non-zero, including when the view model is null, which removes the observer. The divider height logic under mask 6 and the click listener under bit 4 are not touched either. The header overlay height and resetScreen have nothing to do with whether a name exists.

I split the work into two small private helpers next to executeBindings. hasDisplayableName holds the presence rule. formatHelpText holds the resource lookup that today sits inline. This keeps the branch in executeBindings short and gives the rule one place to live if it ever needs tightening. The format call itself is unchanged: same resource id, same getResources() on helpText, same single argument.

Some comments become false and must be mended. The top-of-file description says each value is formatted into the help text. The mask 7 comment says any change rebuilds the help text. The invalidateAll Javadoc lists what bit 4 refreshes. The Javadoc on onChangeViewModelUserName only speaks of marking the name dirty and asking for a rebind. All of these need to mention that the help text's visibility now follows the name too. The comment that explained passing a possibly null name into the format has to go, because that no longer happens.

Some examples. With userName holding "user42", the present code formats the resource with "user42" and the help text is visible, because it is never hidden. The new code passes the same check, formats the same string and sets VISIBLE, so the screen looks exactly as before. With no view model set, the present code formats the resource with a null argument and shows whatever that produces, probably the literal word null inside the sentence. The new code leaves helpTextValue null, calls setText with null and sets the view to GONE. With userName holding three spaces, the present code shows the sentence with blanks where the name goes. The new code treats it as no name and collapses the view.

The transition matters as much as the states. If the screen first binds while the LiveData is still empty, the help text starts collapsed. When the view model later posts a name, onChangeViewModelUserName sets bit 1 and requests a rebind. executeBindings then enters the mask 7 block, finds a displayable name, formats it and flips the view to VISIBLE. If the name is later cleared, the same path sets the text to null and collapses the view again. No state is sticky.

A test should pin down the four cases: null LiveData value, no view model, whitespace-only name and a real name. For the first three, helpText must be GONE with empty text after executePendingBindings. For a real name, it must be VISIBLE with the formatted resource text. A second test should move from no name to a name and back on the same binding instance, to show that visibility follows the LiveData in both directions. One more check should confirm the divider height and the submit button's listener behave as before when only the name changes. Those are driven by masks 6 and 4, and a bit 1 change alone must not touch them.

Construction through the constructor taking a component and a view is unchanged, so existing callers of FollowFunctionLoginCodeBinding get the same object as before. setVariable and setViewModel are not touched. The only behaviour a caller can observe is the one the task asks for: the help text is hidden and empty while no usable name exists.

@@ -1,7 +1,9 @@
 /*
  * Binds the login-code step of the follow-person screen to its view model. The view model's
- * userName LiveData is observed as field 0, and each value is formatted into the help text through
- * a string resource. The divider's height is taken from a scaled header-overlay dimension,
+ * userName LiveData is observed as field 0. A name that holds more than whitespace is formatted
+ * into the help text through a string resource and the help text is shown; without such a name
+ * the help text is cleared and collapsed, so the message is never built around a missing name.
+ * The divider's height is taken from a scaled header-overlay dimension,
  * refreshed when the view model changes. The submit button calls the view model's resetScreen.
  * Dirty bits select which of these updates each executeBindings pass applies.
  */
@@ -115,8 +117,8 @@
     }
 
     /**
-     * Bit 4 is part of every mask in executeBindings, so it refreshes the text, the divider height
-     * and the click listener.
+     * Bit 4 is part of every mask in executeBindings, so it refreshes the text and its visibility,
+     * the divider height and the click listener.
      */
     @Override
     public void invalidateAll() {
@@ -139,7 +141,9 @@
     }
 
     /**
-     * Only variant 0, a change of the whole value, marks the name dirty and asks for a rebind.
+     * Only variant 0, a change of the whole value, marks the name dirty and asks for a rebind. The
+     * rebind also decides again whether the help text is shown, so a name that arrives late makes
+     * it appear and a name that is cleared collapses it.
      */
     private boolean onChangeViewModelUserName(MutableLiveData<String> object,
                                                   int fieldId) {
@@ -202,9 +206,12 @@
         FollowFunctionAddPersonLoginCodeViewModel viewModel = this.viewModel;
 
         String helpTextValue = null;
+        // Collapsed unless a displayable name is found below.
+        int helpTextVisibility = View.GONE;
         int headerOverlayHeight = 0;
 
-        // Mask 7 means any change (name, view model or invalidation) rebuilds the help text.
+        // Mask 7 means any change (name, view model or invalidation) rebuilds the help text and
+        // decides whether it is shown.
         long textFlags = dirtyFlags & 7L;
         if (textFlags != 0L) {
             // The overlay height is looked up only when the view model or everything changed; a
@@ -223,12 +230,16 @@
             // removes the observer.
             updateLiveDataRegistration(0, viewModelUserName);
 
+            String userNameValue = null;
             if (viewModelUserName != null) {
-                helpTextValue = viewModelUserName.getValue();
-            }
-            // The name, possibly null, is passed as the format argument of the error-message
-            // resource, so the help text is rebuilt even when no name is set.
-            helpTextValue = helpText.getResources().getString(R.string.follow_function_edit_person_error_message_add_person_login_code, helpTextValue);
+                userNameValue = viewModelUserName.getValue();
+            }
+            // Only a name with visible characters is formatted into the error-message resource;
+            // a missing, empty or blank name leaves the text null and the help text collapsed.
+            if (hasDisplayableName(userNameValue)) {
+                helpTextValue = formatHelpText(userNameValue);
+                helpTextVisibility = View.VISIBLE;
+            }
         }
         if ((dirtyFlags & 4L) != 0L) {
             submitButton.setOnClickListener(mCallback);
@@ -239,7 +250,26 @@
             BindingAdapters.setHeight(divider, headerOverlayHeight);
         }
         if (textFlags != 0L) {
+            // The text is set before the visibility, so a view that becomes visible only ever
+            // shows the text of this pass, and a collapsed view keeps no stale sentence.
             TextViewBindingAdapter.setText(helpText, helpTextValue);
-        }
+            helpText.setVisibility(helpTextVisibility);
+        }
+    }
+
+    /**
+     * A name can be shown when it is set and still holds characters after trimming; null, empty
+     * and whitespace-only names keep the help text collapsed.
+     */
+    private static boolean hasDisplayableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Formats the error-message resource with the name exactly as the view model holds it, so a
+     * shown help text reads the same as it did before names were checked.
+     */
+    private String formatHelpText(String name) {
+        return helpText.getResources().getString(R.string.follow_function_edit_person_error_message_add_person_login_code, name);
     }
 }
